The export snackbars for a finished export, a downloaded PDF and an export in progress stay on screen with no time limit, and the user has no control for closing them. The two completion messages offer only their action, so a user who does not want the PDF has nothing else to tap. The progress notice offers nothing at all. Let the user close each of these three messages directly. Closing must count as declining: it must not start a download or open a file. Message texts, action labels and the unlimited display time should stay as they are.

Three of the snackbars here use SnackbarDuration.Indefinite: "Export Completed", "DownLoad Completed" and the "Export in progress" notice. None of them passes withDismissAction, which defaults to false in Material 3's showSnackbar, so the standard Snackbar draws no close icon. The two completion messages show their action label and nothing else, while the progress notice shows only text. Because the duration is indefinite, no timeout removes them either.

This matters for more than screen space. showSnackbar is a suspend function, so the coroutine that calls iotAnalyticsNewSnackbarEffect waits until the snackbar is actioned or dismissed, or until the coroutine is cancelled. A user who has read the progress notice and wants it gone depends on some later call dismissing it. A user who does not want the PDF must tap "DownLoad Pdf" anyway or live with the message.

Material 3 already has what I need: withDismissAction = true adds a close icon, and tapping it makes showSnackbar return SnackbarResult.Dismissed. That result fits the present code well. Both completion branches compare the result with SnackbarResult.ActionPerformed before they do anything, so a close tap falls through without sending Event.UserDownLoadFile and without calling IOTUtils.openPdfFile. I need no new state, event or result handling.

I considered a finite duration instead, but then an offer could vanish before the user has decided, and the progress notice could disappear while it is still useful. I also considered a "Close" action label. That would work for the progress notice, which has no action, but the completion messages already use their only action slot for the download and the open step. The dismiss icon is separate from the action, so it serves all three in the same way.

I could set the flag in each of the three calls, but the rule is really one rule: a snackbar that never times out must be closable. I therefore put the indefinite duration and the dismiss icon together in a private extension on SnackbarHostState called showUntilClosed, which takes a message and an optional actionLabel. The label defaults to null, which is what showSnackbar uses when none is given, so the progress notice still has no action. Being private, the helper adds nothing to what other files can call, and the signature of iotAnalyticsNewSnackbarEffect stays the same.

Take an ExportUiState.FileId state with fileId "f1" and exportId "e1". Under the present lines the snackbar reads "Export Completed" with "DownLoad Pdf", and the only tap it accepts produces ActionPerformed, which sends Event.UserDownLoadFile("f1", "e1"). Under the new lines that tap does the same, and a tap on the close icon gives Dismissed, so onAction is not called. For ExportUiState.Waiting, the present call shows the text with nothing to tap. The new call shows the same text with a close icon, and a tap on it lets the suspended call return.

Some details need care. The completion branches still dismiss currentSnackbarData before showing their own message, and the progress notice still does not, so the order in which messages replace each other is unchanged. The comment above the progress notice names only a dismissal by a later call, so it has to mention the user as well. If the same state is handed to this function again after a close, the message appears again; callers probably run it once per state change, but that is worth checking. If the screen gives its SnackbarHost a custom snackbar composable, that composable must honour visuals.withDismissAction for the icon to appear.

A test can drive a SnackbarHostState without any UI. For each of the three states it should check that currentSnackbarData.visuals has withDismissAction true, the duration Indefinite and the existing message and label, with a null label for the progress notice. Calling dismiss() on the "Export Completed" data should then let the function return with onAction never invoked, while performAction() should deliver exactly one UserDownLoadFile event carrying the state's two ids. The "DownLoad Completed" case also goes through IOTUtils, so it probably needs an instrumented test or a fake for the saving step.

@@ -17,6 +17,25 @@
 import com.zoho.iot.reports.ReportsContract.ReportUiState
 import com.zoho.iot.utils.IOTUtils
 
+/**
+ * Shows a snackbar that never times out, with a close button beside the optional action.
+ *
+ * Without that button, a user who does not want the action, or who gets a snackbar that has none,
+ * would have nothing to tap to get rid of it.
+ *
+ * @return [SnackbarResult.ActionPerformed] only after a tap on the action. The close button gives
+ * [SnackbarResult.Dismissed], as does a dismissal from code.
+ */
+private suspend fun SnackbarHostState.showUntilClosed(
+    message: String,
+    actionLabel: String? = null,
+): SnackbarResult = showSnackbar(
+    message = message,
+    actionLabel = actionLabel,
+    withDismissAction = true,
+    duration = SnackbarDuration.Indefinite
+)
+
 suspend fun iotAnalyticsNewSnackbarEffect(
     uiState: ReportUiState,
     snackbarHostState: SnackbarHostState,
@@ -28,12 +47,12 @@
             // Dismissing the visible snackbar first lets this one show at once instead of queueing
             // behind it.
             snackbarHostState.currentSnackbarData?.dismiss()
-            val result = snackbarHostState.showSnackbar(
+            val result = snackbarHostState.showUntilClosed(
                 message = "Export Completed",
-                actionLabel = "DownLoad Pdf",
-                duration = SnackbarDuration.Indefinite
+                actionLabel = "DownLoad Pdf"
             )
-            // A dismissal instead of an action tap sends no download event.
+            // A dismissal instead of an action tap, including a tap on the close button, sends no
+            // download event.
             if (result == SnackbarResult.ActionPerformed) {
                 onAction(
                     Event.UserDownLoadFile(
@@ -67,11 +86,11 @@
                 return
             }
             snackbarHostState.currentSnackbarData?.dismiss()
-            val result = snackbarHostState.showSnackbar(
+            val result = snackbarHostState.showUntilClosed(
                 message = "DownLoad Completed",
-                actionLabel = "Open Pdf",
-                duration = SnackbarDuration.Indefinite
+                actionLabel = "Open Pdf"
             )
+            // Closing the snackbar opens nothing; the PDF has already been saved by then.
             if (result == SnackbarResult.ActionPerformed) {
                 if (pdi != null) {
                     IOTUtils.openPdfFile(context,pdi)
@@ -84,11 +103,11 @@
 
     when (uiState.exportUiState) {
         is ExportUiState.Waiting -> {
-            // With no action and Indefinite duration, this stays until dismissed, for example by a
-            // later call reaching one of the dismiss lines above.
-            snackbarHostState.showSnackbar(
-                message = "Export in progress. The exported report will also be mailed.",
-                duration = SnackbarDuration.Indefinite
+            // With no action and no timeout, this stays until the user closes it or it is dismissed
+            // from code, for example by a later call reaching one of the dismiss lines above.
+            // Closing it only hides the notice; no event is sent.
+            snackbarHostState.showUntilClosed(
+                message = "Export in progress. The exported report will also be mailed."
             )
         }
         else -> {}
